A threat's uri is built as scheme + "://" + name, and the static helpers split a uri back at the first "://". Nothing stops a scheme that itself contains "://". Such a threat gets a uri that splits into a different scheme and name than it was built from, so uri-based lookups and removals quietly go wrong. The helpers also fail on a null uri with a NullPointerException, and building a uri from a null scheme or name yields a literal "null". A scheme containing the separator, or a null scheme or name, should be rejected when a threat or a uri is built. Parsing a null uri should just report that there is no scheme or name.

The constructor forms `uri` as `this.scheme+"://"+this.name`, and `buildUri` does the same concatenation for callers that look threats up by uri. The reverse helpers, `parseScheme` and `parseName`, both locate the separator with `uri.indexOf("://")` and cut there. Because `indexOf` finds the first occurrence, the split is only the inverse of the join when the scheme part contains no "://". A name may contain it freely, since everything after the first separator goes to the name. A scheme cannot. The constructor's only check today is a null test on scheme, name, type, category and description, so a scheme like "a://b" is accepted.

Take `create("a://b", "c", ...)`. Today `getScheme()` returns "a://b" and `getUri()` returns "a://b://c", but `parseScheme` of that uri gives "a" and `parseName` gives "b://c". Code that removes a threat by `Threat.parseName(threat.getUri())`, or checks `parseScheme(...)` against "application", would then act on the wrong key. With the change, the same call throws IllegalArgumentException, which is exactly what the constructor already throws for a null scheme. A url-style name still works: scheme "url" with name "http://x" gives "url://http://x", which splits back to "url" and "http://x" both before and after.

I put the rule in one small private static predicate, `isValidScheme`. It is true when the scheme is non-null and does not contain "://". The constructor and `buildUri` both call it, so the two places that join a scheme and a name cannot drift apart. The constructor's null test for scheme folds into the predicate, so the existing behaviour for a null scheme stays an IllegalArgumentException. I update the comment above that check to state the extra requirement, and add a throws note to the `create` javadoc so callers know what is refused.

I considered making the parsers smarter instead, for example splitting at the last "://". That would just move the ambiguity onto names, which legitimately hold urls. Escaping the separator would change the stored uri format that the threat database and lookups probably rely on. Rejecting the bad input at construction keeps every valid uri byte-for-byte as it is today.

I do not reject an empty scheme. "://x" still splits back into "" and "x", so the round trip holds. Threats are also rebuilt from stored rows, and refusing an empty scheme there could break loading data that is already saved. For the same reason it should probably be checked that no stored scheme contains "://". Any such row was already unparseable, but it would now fail on load rather than misbehave later.

`buildUri` gets the same guard, and it also refuses a null name. Today `buildUri(null, "pkg")` returns "null://pkg" and `buildUri("application", null)` returns "application://null". Both look like real uris and can only produce confusing misses. The known callers pass a constant scheme such as "application" or the app content-type name together with a package name, so they are unaffected.

The parsers currently dereference `uri` immediately, so a null argument throws NullPointerException. They already return null when no separator is found. Treating a null uri the same way, by starting the index at -1, is the natural extension and needs no new result value. I add short javadocs stating these contracts. A caller that immediately calls `.equals` on the result still needs its own null handling, but that is outside this class.

A test should pin down several things. `create` with scheme "a://b" throws IllegalArgumentException. `create` with scheme "url" and name "http://x" succeeds, and its uri parses back to exactly "url" and "http://x". `buildUri` throws for a null scheme, a null name, or a scheme containing "://", and returns "application://pkg" unchanged for normal input. `parseScheme(null)` and `parseName(null)` return null, while a uri without a separator still gives null as before.

@@ -30,8 +30,10 @@
 	        String scheme, String name, Threat$Type type, String category,
 			String detail, String extra, int severity, String description) {
         // Scheme, name, type, category and description are required; a null detail or extra
-        // becomes "".
-        if (scheme == null || name == null || type == null || category == null || description == null) {
+        // becomes "". The scheme must not contain "://", otherwise the uri could not be split
+        // back into this scheme and name by parseScheme and parseName.
+        if (name == null || type == null || category == null || description == null
+                || !isValidScheme(scheme)) {
             throw new IllegalArgumentException();
         }
         this.scheme = scheme;
@@ -59,6 +61,8 @@
 	 * @param category the 'category' name of the unwanted item, recommended in the format 
 	 * of 'general-name'.
 	 * @param type the 'type' of the item, as defined by the {@link Threat$Type} enum.
+	 * @throws IllegalArgumentException if a required argument is null or the scheme
+	 * contains "://".
 	 */
 	public static Threat create(
             String scheme, String name, Threat$Type type, String category,
@@ -66,22 +70,36 @@
 	    return new Threat(scheme, name, type, category, detail, extra, severity, description);
 	}
 
+    /**
+     * Returns the scheme part of 'uri', or null if 'uri' is null or has no "://" separator.
+     */
     public static String parseScheme(String uri) {
         String scheme = null;
-        final int idxSchemeSep = uri.indexOf("://");
+        final int idxSchemeSep = (uri != null) ? uri.indexOf("://") : -1;
         if (-1 != idxSchemeSep) {
             scheme = uri.substring(0, idxSchemeSep);
         }
         return scheme;
     }
 
+    /**
+     * Builds "scheme://name".
+     * @throws IllegalArgumentException if the name is null, or the scheme is null or
+     * contains "://", since such a uri could not be parsed back.
+     */
     public static String buildUri(String scheme, String name) {
+        if (name == null || !isValidScheme(scheme)) {
+            throw new IllegalArgumentException();
+        }
         return scheme + "://" + name;
     }
 
+    /**
+     * Returns the name part of 'uri', or null if 'uri' is null or has no "://" separator.
+     */
     public static String parseName(String uri) {
         String name = null;
-        final int idxSchemeSep = uri.indexOf("://");
+        final int idxSchemeSep = (uri != null) ? uri.indexOf("://") : -1;
         if (-1 != idxSchemeSep) {
             name = uri.substring(idxSchemeSep + 3);
         }
@@ -217,4 +235,12 @@
     public HashMap<String, String> getExtras() {
         return extras;
     }
+
+    /**
+     * A scheme is valid if it is non-null and does not contain the "://" separator, so that
+     * parseScheme and parseName recover it and the name from the built uri.
+     */
+    private static boolean isValidScheme(String scheme) {
+        return scheme != null && !scheme.contains("://");
+    }
 }
